The Parcelable `CREATOR` in `LocationStatus` is built as a raw `Creator`. Its overrides return plain `Object` and route through two extra helper methods. The compiler cannot check the element type, and the unchecked assignment hides mistakes. The creator should be properly typed for `LocationStatus` and no larger than needed.

Today `CREATOR` is declared as `Creator<LocationStatus>`, but it is initialised with `new Creator() { ... }`, which is the raw type. So `createFromParcel` and `newArray` are written with the erased signatures, returning `Object` and `Object[]`. Each one forwards to a public helper, `createLocationStatus` or `createLocationStatusArray`, which does the real work. The helpers are not needed even now, because the raw overrides could already declare the right return type through covariant returns. They are members of an anonymous class, so nothing outside can reach them by name. Assigning the raw instance to the parameterised field compiles only with an unchecked warning, and that warning would also hide a real type mistake inside the creator.

I will use the generic form the field already asks for, `new Creator<LocationStatus>()`. Then `createFromParcel(Parcel)` returns `LocationStatus` and calls the private Parcel constructor directly, and `newArray(int)` returns a `LocationStatus[]` of the requested size. Once the overrides carry the real types, the two helpers have no purpose, so they go. I considered keeping them and only fixing the override signatures, but that would leave two names that repeat the interface methods and cannot be called from outside. `Creator` still resolves as the member type the class inherits from `Parcelable`, so no import is needed.

Runtime behaviour does not change. A parcel holding latitude 52.1, longitude 4.3 and accuracy 12.5f still comes back as a `LocationStatus` with those three values, because the private constructor and its read order stay untouched. `newArray(4)` already returned a `LocationStatus[]` of length 4 at runtime, although its static type said `Object[]`. Now it returns the same array with a matching static type. Framework code reaching the creator through `Parcelable.Creator` sees the same results.

A test should write an instance to a `Parcel`, reset the data position, and read it back through `CREATOR.createFromParcel`. It should check all three fields and confirm that `newArray` returns a `LocationStatus[]` of the given length.

@@ -131,24 +131,16 @@
 
     }
 
-    public static final Creator<LocationStatus> CREATOR = new Creator() {
+    public static final Creator<LocationStatus> CREATOR = new Creator<LocationStatus>() {
 
-        public LocationStatus createLocationStatus(Parcel parcel) {
-            return new LocationStatus(parcel);
-        }
-
-        public LocationStatus[] createLocationStatusArray(int size) {
-            return new LocationStatus[size];
+        @Override
+        public LocationStatus createFromParcel(Parcel source) {
+            return new LocationStatus(source);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return createLocationStatus(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createLocationStatusArray(size);
+        public LocationStatus[] newArray(int size) {
+            return new LocationStatus[size];
         }
     };
 }
